The conversions that turn an animated pv or qv back into an Integer, a z53 or a packed d63 offset (kinds 24, 26 and 28) return whatever number the animation holds. One that overshoots its target can therefore hand out a negative width or a count past its maximum, and each caller has to correct it afterwards. Let whoever creates one of these three conversions optionally state a lowest and highest number, applied to both axes of an offset and before an Integer is truncated. Reversed or NaN limits, or limits on any other kind, should be refused on creation. Conversions created without limits must behave exactly as now.

Three kinds in this class lead back from animation vectors to values that a layout can use. Kind 24 casts pv.a to an int, kind 26 wraps pv.a in a boxed z53, and kind 28 takes the two floats of a qv and packs them into a d63. None of them looks at the size of the number. Whatever float sits in the vector goes straight through, apart from the truncation that the int cast brings.

That is correct for a plain conversion, but an animated number does not always stay between its start and its target. A spring that settles on zero usually dips below zero first. If the number is a width, a padding or an item count, the value that comes out in that moment is one the caller never asked for. The conversion is the last point that every frame passes through, so it is a sensible place to hold the number inside a range once, instead of leaving that to each reader of the animated value.

Not every animation wants this. An offset that bounces past its target is often the whole point, so the range has to be something a caller asks for. VectorConvertersKt builds intConverter, dpConverter and dpOffsetConverter with the one-argument constructor for kinds 24, 26 and 28, and those shared converters must keep giving what they give today. I therefore leave that constructor's signature alone and add a second one that also takes a lowest and a highest float. The one-argument form stores negative and positive infinity, and no float lies beyond those.

I considered adding new kinds for the bounded conversions. The kind is only an int, so it cannot carry the limits, and a fixed kind such as one that never goes below zero would serve a single range and invite another kind for the next one. Two float fields beside kind cover all three conversions with one small helper. Taking the limits as floats also fits the data: pv.a and both members of qv reach z53.constructor_impl as floats, so the comparison happens in the type the animation works in.

The helper is a pair of comparisons and not a call to Math.max and Math.min. The reason is kind 28, which packs raw float bits. A NaN compares false against both limits, so it falls through and is returned as it came, and I do not have to rely on a library method keeping its payload. Some NaN pattern is probably used elsewhere to mark an unspecified offset, and this way the question does not arise. Negative zero also survives the infinite limits, so the default path stays the same to the bit.

For kind 24 the order matters. I limit the float first and truncate afterwards. Take pv(-1.6): the present cast gives -1, and with a lowest of 0 and a highest of 100 the helper returns 0 and the Integer is 0. Take pv(103.2): today the result is 103, and with the same limits it is 100. A number inside the range is not touched, so pv(2.7) gives 2 either way. Rounding would be a different feature, and it would change results for callers who never asked for that.

One consequence of that order deserves a comment. A fractional lowest does not bind the Integer exactly: with a lowest of 0.5, pv(0.1) is raised to 0.5 and then truncated to 0. Whole limits have no such gap, and whole limits are what someone animating a count would pass. I prefer to state this beside the cast over rounding the limits silently. NaN is the other exception, since the int cast turns it into 0 whatever the range is, just as it does now.

In kind 28 one range serves both axes. With limits of 0 and 10, a qv of -3.5 and 12 packs as -3.5 and 12 today and as 0 and 10 under the new code. Separate limits per axis would need four floats that mean nothing to kinds 24 and 26, so I leave that until somebody needs it. The limiting happens before z53.constructor_impl, which means the packing and its masking of y receive ordinary floats and need no change.

Bad arguments should fail where they are written. If the lowest is above the highest, the outcome would depend on which comparison runs first, so the constructor throws IllegalArgumentException. I write the condition as the negation of lowest <= highest, because that also catches a NaN at either end; a direct test for lowest > highest would let NaN in, and such a limit would then quietly do nothing. Equal limits are allowed and simply pin the number.

Limits on a kind that never reads them are refused too. Without that check, someone could give a range to kind 25, the direction that goes into pv, and believe the animation was bounded. That direction should stay unbounded in any case, since altering the vector an animation starts from would alter its course and not only what is shown. A small static method names the three kinds, so the list sits in one place for the constructor to consult.

Sizes are left out on purpose. The sizeConverter pairs kind 29 of this class with MixedQueryFunction(0), so the way back from a qv to a size lives in another class, and a range given here could not reach it. Bounding sizes would be a separate piece of work there. The comment at the top of the class should name the three kinds that accept limits, so that nobody assumes the option covers every converter.

A test should pin both paths. Without limits, kinds 24, 26 and 28 should give the same results as before for values inside and outside any likely range, including a NaN in a qv whose packed bits are compared. With limits, it should check a number below, a number above, one exactly on each end and one in between, and both axes of an offset independently. It should also confirm that a single infinite end leaves that side open, and that reversed limits, a NaN limit and a kind such as 22 each raise IllegalArgumentException on construction.

@@ -4,6 +4,10 @@
  * statement, restore a qsb from a two-item list, split a styled link range, update seek timing on
  * a qca, or convert between floats, pv, z53, qv and packed offsets. Any throwable raised inside is
  * rethrown unchecked through rethrow.
+ *
+ * Kinds 24, 26 and 28, which turn a pv or qv back into an int, a z53 or a packed offset, can also
+ * be given a lowest and a highest number. An animated number may run past its target for a while,
+ * and the limits keep such a number from reaching the caller, for example as a negative width.
  */
 package unnamed;
 
@@ -17,9 +21,32 @@
 
 public final class SwitchFunction2 implements dg4 {
     public final int kind;
+    // The range that kinds 24, 26 and 28 hold their numbers to. Infinite ends leave every number
+    // as it is.
+    private final float lowest;
+    private final float highest;
 
     public SwitchFunction2(int kind) {
         this.kind = kind;
+        this.lowest = Float.NEGATIVE_INFINITY;
+        this.highest = Float.POSITIVE_INFINITY;
+    }
+
+    // Builds kind 24, 26 or 28 with limits, both of them inclusive. An infinite limit leaves its
+    // side open, so 0 and Float.POSITIVE_INFINITY only keep the number from going negative. Any
+    // other kind is refused, because it would ignore the limits without a sign.
+    public SwitchFunction2(int kind, float lowest, float highest) {
+        if (!takesLimits(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no limits");
+        }
+        // Negated so that a NaN at either end is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException(
+                    "Lowest " + lowest + " must not be above highest " + highest);
+        }
+        this.kind = kind;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -271,15 +298,19 @@
                         return new pv(value);
                     }
                 case 24:
-                    return (int) ((pv) arg).a;
+                    // The limits apply before the truncation, so with 0 and 100 pv(-1.6) gives 0
+                    // and pv(103.2) gives 100. Whole limits hold exactly; a lowest of 0.5 would
+                    // still truncate to 0.
+                    return (int) limit(((pv) arg).a);
                 case 25:
                     {
                         float value = ((z53) arg).a;
                         return new pv(value);
                     }
                 case 26:
-                    // Kind 26 turns pv.a into a boxed z53, the reverse of kind 25.
-                    return z53.box_impl(z53.constructor_impl(((pv) arg).a));
+                    // Kind 26 turns pv.a into a boxed z53, the reverse of kind 25 except that it
+                    // holds the number to the limits, if any were given.
+                    return z53.box_impl(z53.constructor_impl(limit(((pv) arg).a)));
                 case 27:
                     {
                         d63 offset = (d63) arg;
@@ -291,8 +322,10 @@
                 case 28:
                     {
                         qv vector = (qv) arg;
-                        float x = z53.constructor_impl(vector.a);
-                        float y = z53.constructor_impl(vector.b);
+                        // Both axes share the same limits, each held to them on its own: with 0
+                        // and 10, qv(-3.5, 12) becomes 0 and 10.
+                        float x = z53.constructor_impl(limit(vector.a));
+                        float y = z53.constructor_impl(limit(vector.b));
                         // Kind 28 packs two floats into one long by their raw bits, and masking y
                         // with 0xffffffffL stops its sign from filling the upper half: the raw
                         // bits of -1.0f would otherwise widen to 0xFFFFFFFFBF800000 and overwrite
@@ -317,6 +350,30 @@
         }
     }
 
+    // Tells whether a kind reads lowest and highest.
+    private static boolean takesLimits(int kind) {
+        switch (kind) {
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Holds value between lowest and highest. NaN compares false both times and is returned as it
+    // came, which matters to kind 28 because it packs the raw bits.
+    private float limit(float value) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
